A part exposes its Content-Type only as one raw string. Code that needs the charset of a text or XML part, or a parameter such as type or start on a multipart/related container, must pull that string apart itself. Each caller then copes on its own with case, spacing and quoted values. The part already parses the boundary parameter, so it should also give access to the other Content-Type parameters, the charset above all. Parts built for output should also be able to take a charset when they are created, so their type states one.

The part keeps the Content-Type value whole in the MimeHeaders record, and getType hands it back as it is, or "text/plain" when it is unset. The only parameter the class looks into is the boundary. parseBoundary runs the type through MimeCodec.parseHeaderParameters and takes the first token whose lower-cased form starts with "boundary". Nothing else in the type can be reached by name. Yet the charset decides how a text or XML body must be decoded, and a multipart/related container carries parameters such as type and start. A transport entity built from a part copies the type, id, location and length across. Any charset has to be dug out of the raw type string by each consumer in its own way.

I want a generic lookup of a Content-Type parameter by name, with a charset accessor on top of it, because the charset is the parameter almost every consumer needs. getTypeParameter(name) answers from mh.type and getCharset() asks it for "charset". I resolve the value when it is asked for and do not store a new field in MimeHeaders. Output subclasses fill in the headers through their setters after construction, and a value cached at construction could go stale once the type changes. The boundary can be copied once because a parent forces it on its children, but a charset has no such lifecycle. Looking it up from the current type keeps the answer tied to what getType returns.

The parsing goes into a new private static helper beside parseBoundary. It uses the same MimeCodec.parseHeaderParameters call that parseBoundary and typeIsBody already use. It starts at index 1, because typeIsBody treats tokens[0] as the media type. Names are compared whole and without regard to case, after trimming around the equals sign. I do not copy the startsWith test of parseBoundary on purpose. With a generic lookup, asking for "type" must not pick up some other parameter that merely begins with those letters. Tokens without an equals sign are skipped.

For the value I trim it, then remove one pair of enclosing double quotes if it is quoted. RFC 2045 lets parameter values be quoted strings, and charset="UTF-8" is common. I do not know for sure whether parseHeaderParameters already drops the quotes, but the stripping does no harm when it has. For an unquoted value I cut at an embedded semicolon, as parseBoundary does, on the same test that indexOf(";") is greater than 0. Its comment suggests such tokens can reach it, and I should not cut inside a quoted value. An empty value comes back as null, so callers can test once for "no usable charset".

Two examples. For Content-Type: text/xml; charset="UTF-8", getType today returns the whole string and the charset can only be had by parsing it by hand. With the new lookup, getCharset() returns UTF-8 with no quotes, assuming the token arrives as charset="UTF-8". For multipart/related; type="application/xop+xml"; start="<root>", getTypeParameter("start") gives <root> and getTypeParameter("Type") gives application/xop+xml. Asking for a parameter that is not there, or asking on a part with no Content-Type at all, gives null. The null-type case matters: getType reports "text/plain" then, but that default carries no parameters. The lookup reads mh.type directly, and the helper returns null for a null type or a null name.

For output parts, the constructor that takes a type already refuses composite types and turns null into "text/plain". I add a sibling protected constructor that also takes a charset. It delegates to the existing one, so every existing check still applies. Then, if the charset is non-null and non-empty, it appends "; charset=" and the value to mh.type. It does this only when the type does not carry a charset already, and it tests that with the new lookup. So new MimePart(parent, "text/xml", "utf-8") leads to a type of "text/xml; charset=utf-8". Passing "text/plain; charset=us-ascii" with "utf-8" leaves the type as it was. A null charset behaves like the two-argument constructor. Like the existing output constructor, this one writes mh.type and not the header map, so filling the map stays with the subclass setters, as the comment there describes.

Nothing existing changes behaviour. getType, getBoundary, parseBoundary, extractMimeHeaders and typeIsBody are untouched. The container's use of typeIsBody and of the four-argument constructor compiles and behaves as before. The new members only add to the protected and public surface. I also extend the class comment at the top, which says that all getters read the MimeHeaders record. That stays true, and it should now also say that Content-Type parameters are looked up from that record's type on request.

I considered making parseBoundary use the new helper too. That would change how a quoted boundary is read, and so what isBoundary matches. This task does not ask for that, and the boundary logic stays as it is.

Tests should pin down these cases: a quoted charset and an unquoted one; mixed-case parameter names; a parameter that is absent; a part whose Content-Type is missing entirely, where getCharset is null while getType is "text/plain"; and a name that is only a prefix of a real parameter, which must not match. For the output constructor, tests should cover the appended charset, a type that already names one and is left unchanged, and a null charset that leaves the type as before. A composite type passed with a charset must still be refused with the same IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the parsed MIME headers of one part together with a PartInputStream over its bytes, and is
  * the base for body, container and output parts. The constructors store the raw header map, wrap
  * the stream, and copy the Content-* and MIME-Version values into a MimeHeaders record that all
- * getters read. A parent container passes its boundary and its close permission to each child. The
+ * getters read; parameters of the Content-Type value, such as charset, are looked up by name from
+ * that record's type when asked for. A parent container passes its boundary and its close
+ * permission to each child. The
  * boundary tests let a container's reader find where a child ends.
  */
 package com.tibco.net.mime;
@@ -78,6 +80,16 @@
 		}
 	}
 	
+	protected MimePart(ContainerMimePart parent, String type, String charset)
+	{
+		// Same as the output constructor above, with a charset parameter appended to the media
+		// type when one is given and the type does not already name one.
+		this(parent, type);
+		if (charset != null && charset.length() > 0 && getTypeParameter("charset") == null) {
+			this.mh.type = this.mh.type + "; charset=" + charset;
+		}
+	}
+	
 	/**
 	 * Get all headers from the stream, included non Content- headers.
 	 * @return the Map of headers
@@ -113,6 +125,24 @@
 	public String getBoundary()
 	{
 		return mh.boundary;
+	}
+	/**
+	 * Get the charset parameter of the Content-Type header, if any.
+	 * @return the charset, without surrounding quotes, or null if the type names none
+	 */
+	public String getCharset()
+	{
+		return getTypeParameter("charset");
+	}
+	/**
+	 * Get a named parameter of the Content-Type header.
+	 * The name is matched whole and without regard to case.
+	 * @param name the parameter name, e.g., "charset" or "start"
+	 * @return the parameter value, without surrounding quotes, or null if it is not present
+	 */
+	public String getTypeParameter(String name)
+	{
+		return parseParameter(mh.type, name);
 	}
 	/**
 	 * Get the Content-Transfer-Encoding header
@@ -344,6 +374,37 @@
 		}
 		extractMimeHeaders(headers, this.mh);
 	}
+	private static String parseParameter(String type, String name)
+	{
+		/*
+		 * Find the named parameter of a Content-Type value. The first token is the media type
+		 * itself and is skipped; names are compared whole and without regard to case.
+		 */
+		if (type == null || name == null) {
+			return null;
+		}
+		String[] tokens = MimeCodec.parseHeaderParameters(type);
+		for (int i = 1; i < tokens.length; i++) {
+			int eq = tokens[i].indexOf("=");
+			if (eq < 0) {
+				continue;
+			}
+			if (!tokens[i].substring(0, eq).trim().equalsIgnoreCase(name.trim())) {
+				continue;
+			}
+			String value = tokens[i].substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			} else if (value.indexOf(";") > 0) {	// maybe we have embedded semicolons.
+				value = value.substring(0, value.indexOf(";")).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+			return null;
+		}
+		return null;
+	}
 	private static void parseBoundary(MimeHeaders mimeHeaders)
 	{
 		/*
